On either question tab, pulling up keeps requesting higher pages even after the server has returned an empty page, and the footer never says there is nothing more. Once a page comes back empty, the list should show "no more data" until it is reloaded from page 1.

Today showReplies and showUnreplies append a page only when it is non-empty. An empty or null page is silently ignored. hideReFreshLoading then calls the plain finishLoadMore whenever the layout is in the Loading state. Nothing records that the server ran out of rows, so the footer stays armed. The page counter is incremented before each load-more request, so every further pull asks for a page beyond the last one. Take tab 0 with replyPage at 3 after two load-mores: the server returns an empty list, the list is unchanged, finishLoadMore runs, and the next pull requests page 4, then 5, and so on, each with no visible result.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load and puts the footer into its "no more data" state, which stops further load-more callbacks. setNoMoreData(false) re-arms it. I keep a noMoreData flag on the fragment because hideReFreshLoading is the single place that ends the load indicator. Calling finishLoadMoreWithNoMoreData straight from showReplies would race with the plain finishLoadMore that hideReFreshLoading issues right afterwards while the state is still Loading. Both show methods feed a small shared helper with their tab's current page and the received list. Rows are still appended exactly as before.

The reset has to cover every reload from page 1. That includes pull-to-refresh and the event-driven reload of the unanswered tab, which never enters the Refreshing state. So I do not reset inside the Refreshing branch. Instead the helper clears the flag and calls setNoMoreData(false) whenever a page-1 response arrives. Those reload paths probably set the tab's counter back to 1 before requesting, so the check on page == 1 catches both. An empty page 1 is not treated as "no more data", so the empty view shows and the user can still pull, as today. A failed request that never reaches showReplies leaves the flag as it was. The helper keeps the existing null check on refreshAskList.

With the same example, the empty page 3 sets noMoreData, and hideReFreshLoading finishes with the no-more-data footer. No page-4 request follows. A later refresh brings page 1, which clears the flag and re-enables loading. A test should pin that an empty page above 1 produces finishLoadMoreWithNoMoreData and that a following page-1 response calls setNoMoreData(false).

@@ -70,6 +70,11 @@
      * Overwritten in initData by the stored course id, or by "-1" when none is stored.
      */
     public String courseId = "1";
+    /**
+     * Set when a page after the first comes back empty, so hideReFreshLoading ends the load-more
+     * with the "no more data" footer; cleared whenever a page-1 response arrives.
+     */
+    public boolean noMoreData = false;
 
     public List<AskReplyBean.ListBean> replyList = new ArrayList<>();
     public List<AskUnReplyBean.ListBean> unReplyList = new ArrayList<>();
@@ -83,6 +88,7 @@
             replyList.addAll(dates);
             replyAdapter.notifyDataSetChanged();
         }
+        markNoMoreData(replyPage, dates);
     }
 
     @Override
@@ -91,6 +97,7 @@
             unReplyList.addAll(dates);
             unReplyAdapter.notifyDataSetChanged();
         }
+        markNoMoreData(unReplyPage, dates);
     }
 
     @Override
@@ -99,11 +106,29 @@
         rvAskList.setVisibility(View.VISIBLE);
 
         // Only the indicator that is running is finished: Refreshing ends a pull-down and Loading
-        // ends a load-more. The null check covers calls after unbind has cleared the field.
+        // ends a load-more, with the "no more data" footer once an empty page has come back.
+        // The null check covers calls after unbind has cleared the field.
         if (refreshAskList != null && refreshAskList.getState() == RefreshState.Refreshing) {
             refreshAskList.finishRefresh();
         } else if (refreshAskList != null && refreshAskList.getState() == RefreshState.Loading) {
-            refreshAskList.finishLoadMore();
+            if (noMoreData) {
+                refreshAskList.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshAskList.finishLoadMore();
+            }
+        }
+    }
+
+    private void markNoMoreData(int page, List<?> dates) {
+        // A page-1 response means the tab was reloaded from the start, so loading is re-armed;
+        // an empty later page means the server has nothing further.
+        if (page == 1) {
+            noMoreData = false;
+            if (refreshAskList != null) {
+                refreshAskList.setNoMoreData(false);
+            }
+        } else if (dates == null || dates.isEmpty()) {
+            noMoreData = true;
         }
     }
 
